The group-stage picker's "current round" button is always hidden and does nothing. After switching to another group stage, the only way back to the stage the screen opened on is to scroll the picker and submit. Tapping that button should return straight to the default group stage and reload its groups. If the stages have not loaded yet, the tap should do nothing.

The picker dialog inflates a layout that already holds a button for jumping back to the current round. Today the code hides it with setVisibility(View.GONE) and gives it no click handler. The fragment does remember which group stage it opened on: groupStageId is set by the first season response to the first stage whose type is "group". The picker's submit path probably never reassigns it, because that path only relabels roundSelectionButton and rebuilds the adapter with the chosen id. So the default stage is known, but the user has no direct way back to it.

The simplest fix is to show the button and give it a handler. The handler finds the entry in stagesModelList whose getId() equals groupStageId, sets the picker to that index and calls submitBtn.performClick(). I prefer reusing the submit button over copying its groups request into a second place. Submit already relabels the button, requests the groups, rebuilds the pager and dismisses the dialog, so one path keeps everything consistent. I could select by the stage's local name instead, the way the preselect loop matches the button label. Ids are safer, though: two stages can share a name, and the label no longer reflects the default once the user has switched.

There are a few edge cases. The dialog shows before its season request returns, so stagesModelList can still be empty. The handler returns early then, which mirrors the submit guard. If the first season response had no group stage, groupStageId is 0. Matching on 0 could hit a stage with id 0, and submit skips requesting those anyway, so that case also returns early. If no entry matches, nothing is selected or submitted and the dialog stays open. The inline comment that says the button is hidden and has no handler becomes false and has to be rewritten. The method's doc comment should also mention the new action. No public names change, so the ViewBinding and the standings test are unaffected.

Take stages [group A id 11, group B id 12, play-off 13]. The fragment opens on A because groupStageId is 11, and the user then switches to B. Reopening the picker today preselects index 1 for B. The only way back is to scroll to index 0 and press submit, because the other button is gone. With the change, tapping the button finds index 0, where id 11 sits, sets the picker there and submits. That requests groups for stage 11, relabels the button to A's local name and dismisses the dialog. If the same tap lands before the season response arrives, stagesModelList is empty and nothing happens.

A test should open the picker after switching stages, tap the current-round button and check two things: the groups request uses the original stage id, and the selection button shows that stage's name. A second case taps before the stages load and expects the dialog to stay open with no request made.

@@ -456,7 +456,9 @@
     /**
      * Builds and shows the group-stage picker at once, while a fresh season request fills it in
      * the background. Until that response arrives the list is empty and submit returns early. On
-     * submit, the chosen stage's groups are requested and the group pager is rebuilt.
+     * submit, the chosen stage's groups are requested and the group pager is rebuilt. The
+     * current-round button selects the stage the fragment first loaded (groupStageId) and submits
+     * it, so the default groups can be restored in one tap.
      */
     private void inflateRoundPickerDialog() {
         AlertDialog.Builder alertDialog;
@@ -566,9 +568,25 @@
                 alertDialog1.dismiss();
             }
         });
-        // The dialog layout's current-round button is hidden and has no click handler in this
-        // picker.
-        resetroundBtn.setVisibility(View.GONE);
+        // The dialog layout's current-round button returns the picker to the group stage loaded
+        // when the fragment opened and submits it through the submit button's own handler.
+        resetroundBtn.setVisibility(View.VISIBLE);
+        resetroundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to return to until the season's stages have arrived, or when the first
+                // season response held no group stage.
+                if (stagesModelList.isEmpty() || groupStageId == 0)
+                    return;
+                for (int i = 0; i < stagesModelList.size(); i++) {
+                    if (stagesModelList.get(i).getId() == groupStageId) {
+                        materialNumberPicker.setValue(i);
+                        submitBtn.performClick();
+                        break;
+                    }
+                }
+            }
+        });
         alertDialog1.show();
 
 
